The feedback page throws away whatever the user has typed as soon as they leave it. If they back out by accident, switch away and the page is destroyed, or the send fails and they give up for now, the text is gone and has to be written again the next time the page opens. Unsent feedback text should be kept on the device and put back into the feedback field when the page is opened again. Once the server accepts it, nothing should be kept. The contact phone field is not part of this, since it is filled from the server on every open.

The page holds two inputs, contentEdit for the feedback text and phoneEdit for a contact number. In initViews the phone field is filled from getContactPhone, and nothing ever fills contentEdit. The only way the text leaves the page is submitFeedback, which reads contentEdit, sends it with the user id and calls finish() when the response reports success. There is no other path where the text is kept. Pressing back, or losing the activity while it is in the background, drops it completely.

Losing the text is made worse by the failure paths. When onFailure runs, the user sees "反馈失败，请稍后再试", which asks them to try later. But "later" means a new page with an empty field. When the response is not a success, nothing is shown and the page stays open, so a user who then leaves also loses the text. Feedback is exactly the kind of input people write at length, so this is worth fixing.

The state needs to outlive the activity, so saved instance state is not enough. The EditText already keeps its own text across rotation because it has an id, and that does not help once the page is finished. I need real persistence. The file already reads values through SpUtils.get, but it never writes through that helper, and I do not want to guess at a write method I cannot confirm. The activity can open its own preferences file directly with getSharedPreferences and MODE_PRIVATE, which is plain platform API. A small dedicated file, "feedback_draft", with one key, "content", keeps the draft apart from whatever SpUtils stores. It also cannot collide with USER_ID or anything a server depends on.

The natural moment to save is onPause. It runs on every way out: back press, home, another activity on top, and also before the system kills a backgrounded process. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, and onPause is guaranteed to run before the page can be lost. So I override onPause, call super first, and store the current text of contentEdit. If the text is empty I remove the key instead of storing an empty string. That way an intentionally cleared field does not come back later as a blank "draft".

The catch is the success path. After a successful send, finish() is called, and onPause runs after that. A plain save in onPause would write the text that was just sent back into preferences, and it would reappear next time. To prevent that I add a boolean field, submitted, set inside the success branch before finish(), and onPause skips saving when it is true. In the same branch I also clear the stored draft explicitly. That way a draft left over from an earlier visit, which the user then completed and sent, is removed as well. Failure and non-success responses leave submitted false, so leaving afterwards keeps the text. That is exactly the case the failure toast points the user towards.

Restoring happens in initViews right after the two views are found, and before the phone request is started. The restore reads the key and does nothing when it is missing or empty. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing where they stopped. For the cursor I use contentEdit.getText().length() rather than the stored string's length. If the layout puts a maximum length on the field, the text actually set could be shorter than the stored one, and setSelection with the longer index would throw. Reading the length back from the field avoids that.

The phone field stays out of the draft on purpose. It is overwritten by getContactPhone on every open whenever the call succeeds, so a stored value would either be replaced immediately or conflict with the server's number. Handling both would need rules about which one wins, and that goes beyond this task.

For a concrete case, take a user who types "界面太卡" and presses back. Today onCreate on the next visit starts with an empty contentEdit and the text is gone. With the change, onPause stores "界面太卡" under "content". The next visit finds it in initViews, puts it in the field and places the cursor after the fourth character. If the user then presses "保存" and the response reports success, submitted becomes true, the key is removed and finish() runs. The following onPause stores nothing, and a later visit opens with an empty field as it does today. If instead onFailure runs, the toast appears as before, the page stays, and leaving it stores the text again.

Whitespace-only text is saved as a draft, because TextUtils.isEmpty does not trim. That matches submitFeedback, which also accepts such text, so both places treat the field the same way. The draft is not keyed by user id. On a phone shared between accounts, one account could see another's unsent text, but the fallback id "111" suggests user ids are often absent here, so keying by them would give little. A single key keeps this simple. The header comment at the top of the class describes the page's behaviour, so I extend it with one sentence about the draft. Nothing it says now becomes false.

Nothing public changes. onCreate, initViews, submitFeedback and setupTopBar keep their signatures, and MeFragment still starts the page with a plain Intent. The Robolectric setup in the tab test builds the activity through setup(), which now also reads the draft file. In a fresh test environment that file is empty, so the field starts empty as the test currently gets. One caveat: if BaseActivity already overrides onPause as public, a protected override would not compile. That still has to be checked, though protected matches the platform declaration and is probably what the base class uses.

A test should pin down three things. Typing text, pausing and destroying the activity, then building a new one should show the same text in fedback_content. A successful send followed by a new activity should show an empty field. Clearing the field before leaving should remove any earlier draft. A fourth case worth having is a failed send: after onFailure and leaving the page, the text must still be restored.

@@ -1,10 +1,12 @@
 /*
  * Takes feedback text from the user. On opening, it fetches a contact phone number into the phone
  * field. The top-bar "保存" action sends the stored user id with the text and closes the page on
- * success.
+ * success. Unsent feedback text is kept on the device when the page is left and restored on the
+ * next open; it is dropped once a send succeeds.
  */
 package com.taltarel.shangkeduo.ui.me.child;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // Unsent feedback text is kept here so it survives leaving the page.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentEdit;
     private EditText phoneEdit;
+    // Set once the server accepts the feedback, so the closing page does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,19 @@
         hideProgress();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed unless it has already been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.fedback_content);
         phoneEdit = (EditText) findViewById(R.id.fedback_phone);
+        restoreDraft();
 
 
         // On failure the phone field is simply left empty.
@@ -82,6 +100,8 @@
                         // A non-success status shows nothing and keeps the page open.
                         if (response.body().isSuccess()) {
                             ToastUtils.showShort("反馈成功！");
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -93,6 +113,32 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // Use the field's own length in case the layout limits how much text it takes.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     protected void setupTopBar() {
         setSecondTitle("保存", new View.OnClickListener() {
             @Override
